Draft posts in the preview grid cannot be picked up and dragged, although photo, video and carousel posts that are scheduled can. Let users start a drag from a draft as well, so the whole plan can be reordered. Drafts must still be shown as modified.

In onBindViewHolder, the branch for TYPE_PREVIEW_SCHEDULED_PHOTO, TYPE_PREVIEW_SCHEDULED_VIDEO and TYPE_PREVIEW_SCHEDULED_CAROUSEL binds a PublishableViewHolder and then calls setListener with this adapter. A draft has its own view type, so it falls to the else branch. That branch casts to the same holder class and calls bind with true, but never calls setListener. The holder of a draft row therefore has no reference to the adapter through which it could ask for a drag, while its scheduled neighbours do.

The simplest repair would be a second setListener call in the else branch, but that leaves two copies of the same binding, which is how the listener came to be missing. I prefer to let TYPE_PREVIEW_DRAFT join the scheduled branch, since the holder class and the getScheduledPost lookup are already the same. The one real difference is the modified argument, so it becomes true for a draft and otherwise stays the answer of isModified. The else branch then has only rows with nothing to bind, and its check against NoRowViewHolder and PlaceholderViewHolder can go.

Take a draft at position 1 for which isModified(1) is false. Today it is bound with true and gets no listener; afterwards it is still bound with true and setListener receives the adapter. A scheduled photo at position 0 with isModified(0) false is bound with false and gets the listener both before and after. If getScheduledPost returns null, the method still returns before bind and setListener. The comment above the when says that drafts fall to the else branch, so it has to change too.

ReorderPostsTest calls onItemMove(0, 1) directly, so that call passes without any holder starting a drag. A useful test would bind a draft row, start a drag from its holder and check that the adapter's startDrag is reached, and also that a draft is bound as modified when isModified is false. It still has to be checked that whatever accepts the moves treats drafts like other scheduled posts, which is probably the case.

@@ -152,30 +152,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Draft rows fall to the else branch and are bound as modified; unknown rows use
-        // NoRowViewHolder and placeholder rows have nothing to bind, so both are skipped. If the
+        // Draft rows are bound and draggable like the other scheduled rows, but always count as
+        // modified. Unknown and placeholder rows have nothing to bind, so both are skipped. If the
         // post is gone, the bind returns early and the holder keeps its old content.
         when (holder.itemViewType) {
             TYPE_PREVIEW_INSTA_PHOTO, TYPE_PREVIEW_INSTA_IGTV,
             TYPE_PREVIEW_INSTA_VIDEO, TYPE_PREVIEW_INSTA_CAROUSEL -> {
                 (holder as PostImageViewHolder).bind(dataSource.getInstagramPost(position) ?: return)
             }
-            TYPE_PREVIEW_SCHEDULED_PHOTO, TYPE_PREVIEW_SCHEDULED_VIDEO, TYPE_PREVIEW_SCHEDULED_CAROUSEL -> {
+            TYPE_PREVIEW_DRAFT, TYPE_PREVIEW_SCHEDULED_PHOTO,
+            TYPE_PREVIEW_SCHEDULED_VIDEO, TYPE_PREVIEW_SCHEDULED_CAROUSEL -> {
                 with(holder as PublishableViewHolder) {
                     bind(
                         dataSource.getScheduledPost(position) ?: return,
-                        dataSource.isModified(position)
+                        holder.itemViewType == TYPE_PREVIEW_DRAFT || dataSource.isModified(position)
                     )
                     // Runs on every bind, so a recycled holder always refers to this adapter.
                     setListener(this@PreviewAdapter)
                 }
             }
-            else -> if (holder !is NoRowViewHolder && holder !is PlaceholderViewHolder) {
-                (holder as PublishableViewHolder).bind(
-                    dataSource.getScheduledPost(position) ?: return,
-                    true
-                )
-            }
+            else -> Unit
         }
     }
 
